Playback can only go through a clip once. Every time it ends, the end is reported and the player is left paused near the start, so anyone judging a short converted clip has to press play again for each pass. We want an optional number of automatic repeats, off by default. Playback should run again that many times, and the end should be reported only after the last pass. Reaching the end while paused must not start a repeat. A new media item, a finished series or a playback error restores the full number. Negative numbers are rejected.

Today the branch for playback state 4 has one outcome. It fetches the callback, calls onEnded, and then, as the class comment says, the ExoPlayer is sent back near the start and left paused. There is no state in the class besides holder, so nothing could tell a first pass from a third. The need comes from that: repetition has to be decided at the moment playback ends, before onEnded goes out, and this adapter is where that moment is handled.

The player library has its own repeat mode, and I consider leaning on it. It repeats without limit, though, and while it does the player never reaches the ended state, so onEnded would never arrive and something would still have to count passes and switch the mode off in time. Counting at the ended state is smaller and keeps the final pass going through the existing path. I also don't want the callback's owner to restart the player from onEnded, because this class goes on to pause the player after that call.

So I keep two integers: the number asked for and the number still unused. A setter stores both, which means a new number takes effect during the current pass and counts from there. Both start at zero, and with zero the helper that starts a repeat returns false before it touches the player. The one-argument constructor keeps its signature, so the existing player.addListener(new PlayerEventAdapter(this)) still compiles and gets the same handling of the end as now. Code that wants repeats has to hold on to the adapter to call the setter.

Take a count of 2. Under the present lines the first arrival at the end calls onEnded and the series is over after one pass. Under the new lines the first arrival lowers the unused number from 2 to 1 and seeks to 1 ms, the second lowers it from 1 to 0 and seeks again, and the third finds 0, refills the number to 2 and calls onEnded. The clip is heard three times and its end is reported once. With a count of 0, the first arrival calls onEnded, exactly as it does now.

The end can also be reached without anything playing, for example when someone drags a paused player to the very end. A repeat there would jump back near the start without playing and use up a pass nobody heard. The helper therefore asks the player for getPlayWhenReady and declines if it is false. With a count of 2 and a paused player, that arrival goes straight to onEnded and the number is back at 2. When it is true, a seek alone is enough: the player still wants to play, so it continues once it has buffered, and I don't need to set the flag.

The queued runnable needs care. On every start the class posts holder.c with a delay of 100 ms, and nothing takes it off the Handler when playback stops. With a manual replay there is usually a long gap. An automatic repeat can restart well inside 100 ms, so an instance from the previous pass could still be waiting when the next is posted. If that runnable posts itself again while playing, which it probably does, each repeat would add another chain. Clearing it as the repeat begins avoids this, and the coming start posts it afresh.

I put that removal in the repeat path and not in onIsPlayingChanged, because there it would also alter what a quick pause and resume does today, which is nobody's request. The comment above the posting code claims that nothing is removed, so it has to mention the exception. The callback still receives setLoading(false) and then setLoading(true) around each repeat, which is truthful, since playback really does stop for a moment.

The unused number must not leak from one clip to another. If a clip is swapped after one of its two repeats, the next would otherwise get only one, so onMediaItemTransition refills it. That method is empty now, and the class comment counts it among the no-ops, so the comment changes too. An error also closes the series, and onPlayerError refills the number as well. Pausing midway and resuming refills nothing, because it is still the same series.

In both onPlayerError and the final end I refill before calling the callback. If the callback chooses another number from inside onError or onEnded, its choice then stands and is not overwritten on return. A negative number has no meaning here, so the setter throws IllegalArgumentException and leaves both values untouched.

Tests should pin down the count of 2 with three arrivals and a single onEnded, and the default of 0 with onEnded at the first. They should also cover arrival while paused, a media item change after one repeat, an error after one repeat, and a negative number. One more should check that a repeat clears the waiting runnable before it seeks. All of these need only a fake player, Handler and callback on the holder.

@@ -1,8 +1,10 @@
 /*
  * Bridges media3 player events to a PlaybackCallback kept on a z_2 holder. It forwards errors,
- * play/pause changes, readiness and the end of playback, and every other listener event in this
- * class is a no-op. When playback starts it posts a runnable on the holder's Handler after 100 ms.
- * When playback ends it seeks the ExoPlayer back near the start and leaves it paused. The holder's
+ * play/pause changes, readiness and the end of playback. A media item change only restores the
+ * number of repeats, and every other listener event in this class is a no-op. When playback starts
+ * it posts a runnable on the holder's Handler after 100 ms. When playback ends it first plays any
+ * repeats asked for with setRepeatCount. After the last one it reports the end, seeks the
+ * ExoPlayer back near the start and leaves it paused. The holder's
  * e, b, c and d fields are cast to the callback, Handler, PendingRunnable and ExoPlayer, so they
  * must hold those types.
  */
@@ -36,13 +38,50 @@
 public final class PlayerEventAdapter implements Listener {
     public final z_2 holder;
 
+    // Repeats asked for, and how many of them the current series has not used yet.
+    private int repeatCount;
+    private int repeatsLeft;
+
     public PlayerEventAdapter(z_2 holder) {
         this.holder = holder;
     }
 
+    /**
+     * Sets how many times playback starts again by itself before its end is reported; 0, the
+     * default, reports the first end. Takes effect at once, counting from the current pass. Call
+     * it on the thread that delivers the player events.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Starts the next repeat if one is left. Returns false when the series is over, or when the
+     * end was reached while paused, for example by seeking there.
+     */
+    private boolean startNextRepeat() {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        ExoPlayer player = (ExoPlayer) holder.d;
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        repeatsLeft--;
+        // The restart posts the runnable again, possibly before the last one has run.
+        ((Handler) holder.b).removeCallbacks((PendingRunnable) holder.c);
+        // playWhenReady is still set, so playback goes on after the seek.
+        player.seekTo(1L);
+        return true;
+    }
+
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
+        repeatsLeft = repeatCount;
     }
 
     @Override
@@ -66,6 +105,8 @@
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // An error ends the series; reset first so that the callback may set another count.
+        repeatsLeft = repeatCount;
         PlaybackCallback callback = (PlaybackCallback) holder.e;
         callback.onError(error);
     }
@@ -80,7 +121,7 @@
         callback.setLoading(isLoading);
 
         // Schedules the runnable only on a start; nothing is removed from the Handler when
-        // playback stops.
+        // playback stops, except that startNextRepeat clears a waiting runnable.
         if (isLoading) {
             ((Handler) holder.b).postDelayed((PendingRunnable) holder.c, 100L);
         }
@@ -158,7 +199,9 @@
         if (playbackState == 3) {
             PlaybackCallback callback = (PlaybackCallback) holder.e;
             callback.onReady();
-        } else if (playbackState == 4) {
+        } else if (playbackState == 4 && !startNextRepeat()) {
+            // The series is over; reset first so that the callback may set another count.
+            repeatsLeft = repeatCount;
             PlaybackCallback callback = (PlaybackCallback) holder.e;
             callback.onEnded();
             ExoPlayer player = (ExoPlayer) holder.d;
